The product repository can insert a whole list of products with one call, but updates and deletes only take a single product. Syncing a batch of changed or discontinued products therefore means one service start and one intent per product. I want the repository to also accept a list for updates and for deletes. Each list should be applied in list order, and it should stay in order with single updates or deletes of the same kind. Deleting a list must remove only the listed products, never clear the table. Empty or null lists should do nothing.

Today every write in this repository goes through an IntentService. insert, update and delete each wrap one ProductErp in an extra and start their own service. addAll is the only batch path: it sends one ArrayList<ProductErp> under EXTRA_ADD to InsertAllProductErpService, whose handler loops over the list and calls dao.add for each entry. There is no counterpart for the other two write kinds. A caller with a list of changed products has to call update in a loop, which means one startService call, one intent and one serialized product per row. The same holds for a list of products to remove.

The gap is uneven more than broken. The repository already shows that a list can travel as a single Serializable extra and be unpacked on the worker thread. addAll relies on exactly that. Update and delete just never got the same treatment, and for a sync-style flow that is the natural next thing to need.

The obvious alternative is new dedicated services, say an UpdateAllProductErpService, modelled on InsertAllProductErpService. I do not want that. Each IntentService has its own worker thread. The existing comment on DeleteProductErpService already spells out that a delete only queues behind other deletes. A separate batch-update service would let a batch of updates and a single update to the same product race on two threads, with no defined winner. Sending the list to UpdateProductErpService and the deleted list to DeleteProductErpService keeps each kind on one queue. A single update sent after a batch then lands after it, and vice versa. It also needs no new manifest entries, which new service classes probably would.

Reusing the existing EXTRA_UPDATE and EXTRA_DELETE keys for lists would be awkward, because the handlers cast whatever is under those keys to ProductErp. So I introduce two new keys, EXTRA_UPDATE_ALL and EXTRA_DELETE_ALL. Each handler checks for the single key first and falls back to the list key. An intent carrying neither is still ignored, as the update handler's comment promises today. These keys only travel between this class and its own nested services, so nothing outside depends on their values.

The public entry points follow addAll's shape: updateAll(ArrayList<ProductErp>) and deleteAll(ArrayList<ProductErp>). They take an ArrayList rather than a List for the same reason addAll does. putExtra needs a Serializable, and ArrayList is one while List is not.

deleteAll sits uncomfortably close to removeAll and to the existing DeleteAllProductsErpService, both of which wipe the table. I keep the name for symmetry with addAll. Its doc comment states plainly that only the listed products are deleted and that removeAll is the way to clear everything. I do not route it through InsertAllProductErpService the way removeAll is routed. That service treats an intent without EXTRA_ADD as a clear, so a list delete sent there would empty the table.

Inside the handlers the loop mirrors InsertAllProductErpService. It reads the extra, casts it with the same unchecked ArrayList<ProductErp> cast, skips when the value is null, and otherwise calls dao.update or dao.delete once per product in list order. Each call is separate, so a failure partway through leaves the earlier rows already updated or deleted. I document that just as the addAll handler's comment does, rather than pretending the batch is atomic. Making it atomic would need a transactional DAO method taking a list. That belongs to the DAO, not this class, and the existing batch insert does not do it either.

The edge cases match addAll's. An empty list still sets the key, so the handler sees the list branch, loops zero times and does nothing. A null list is put with a null value, so hasExtra is true but getSerializableExtra returns null, and the null check skips it. Neither case falls into any other branch. The update handler has no clearing branch at all, and the delete handler only does something when one of its keys is present.

Take a concrete case. A caller holds three products A, B and C whose prices changed. Under the present code it calls update three times. That is three intents, each serializing one product, each handled in turn by UpdateProductErpService with a dao.update call. Under the new code it calls updateAll once with an ArrayList of A, B and C. One intent carries the list, and the same service calls dao.update on A, then B, then C. If the caller then calls update with a newer version of B, that intent queues behind the batch on the same worker thread. The single update wins, as it would have with three separate calls.

A second case: deleteAll with a list of two products, D and E, in a table of ten rows. The delete service receives one intent under EXTRA_DELETE_ALL and calls dao.delete on D and then E, leaving eight rows. Nothing in that path reaches dao.removeAll. A removeAll sent earlier or later still goes to InsertAllProductErpService, on its own thread, exactly as before.

Several comments need adjusting so none of them becomes false. The class header currently only describes the bulk insert and clear sharing a service. I extend it to say that list updates and deletes share the service of their single forms. The update handler's comment says an intent without the update key is ignored, which no longer holds once the list key is accepted. It becomes "an intent with neither key is ignored". The delete handler's comment about its own worker thread stays true, and I append the per-product, in-order behaviour of list deletes. Existing callers keep working unchanged: insert, update, delete, getAll in both forms, getOne, removeAll and addAll keep their signatures, keys and services. The view model only calls those, so it compiles and behaves as now.

A test should pin down a few things. updateAll with several products leaves each row holding its new values. A single update sent after a batch overrides the batch's value for that product. deleteAll removes exactly the listed rows and leaves the rest. Empty and null lists change nothing for both methods. Neither list method ever clears the table.

@@ -2,9 +2,10 @@
  * Serves product rows: reads, including a per-category list, come straight from the DAO as
  * LiveData, and writes are sent as intents to nested IntentServices that call the DAO on their
  * worker threads. One service handles both bulk insert and clearing, choosing by whether the add
- * extra is present, so a clear and a load queued on it keep their order. The DAO is held in a
- * static field set by the constructor, so a repo has to be created in the process before any
- * service runs.
+ * extra is present, so a clear and a load queued on it keep their order. Lists of updates and
+ * deletes go to the same service as their single forms, so batches and single calls of one kind
+ * keep their order. The DAO is held in a static field set by the constructor, so a repo has to
+ * be created in the process before any service runs.
  */
 package com.example.sale.ERP.repositories;
 
@@ -34,6 +35,8 @@
     private final static String EXTRA_ADD = "extra_add_Sale";
     private final static String EXTRA_UPDATE = "extra_update_Sale";
     private final static String EXTRA_DELETE = "extra_delete_Sale";
+    private final static String EXTRA_UPDATE_ALL = "extra_update_all_Sale";
+    private final static String EXTRA_DELETE_ALL = "extra_delete_all_Sale";
     /**
      * Given to each service constructor, where IntentService uses it as the worker thread's name.
      */
@@ -94,6 +97,18 @@
         application.startService(intent);
     }
 
+    /**
+     * Ships the list as a single Serializable extra to the service update uses, so single and
+     * batch updates are applied in the order they are sent. An empty list updates nothing; a
+     * null list sets the key with a null value and is skipped too.
+     */
+    public void updateAll(ArrayList<ProductErp> products) {
+        Intent intent = new Intent(application, UpdateProductErpService.class);
+        intent.putExtra(EXTRA_UPDATE_ALL, products);
+
+        application.startService(intent);
+    }
+
     public void delete(ProductErp productErp) {
         Intent intent = new Intent(application, DeleteProductErpService.class);
         intent.putExtra(EXTRA_DELETE, productErp);
@@ -101,6 +116,18 @@
         application.startService(intent);
     }
 
+
+    /**
+     * Deletes only the listed products, unlike removeAll, which clears the table. The list goes
+     * as a single Serializable extra to the service delete uses, so single and batch deletes are
+     * applied in the order they are sent. An empty or null list deletes nothing.
+     */
+    public void deleteAll(ArrayList<ProductErp> products) {
+        Intent intent = new Intent(application, DeleteProductErpService.class);
+        intent.putExtra(EXTRA_DELETE_ALL, products);
+
+        application.startService(intent);
+    }
 
     /**
      * Sends no extras. It goes to the service addAll uses, so a clear followed by addAll runs in
@@ -172,13 +199,23 @@
         }
 
         /**
-         * Writes the product that update sent; an intent without the update key is ignored.
+         * Writes the product that update sent, or each product of the list that updateAll sent
+         * in a separate update call in list order, so a failure midway leaves the earlier
+         * products updated. An intent with neither key is ignored.
          */
         @Override
         protected void onHandleIntent(Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_UPDATE)) {
                 ProductErp productErp = (ProductErp) intent.getSerializableExtra(EXTRA_UPDATE);
                 dao.update(productErp);
+            } else if (intent != null && intent.hasExtra(EXTRA_UPDATE_ALL)) {
+                ArrayList<ProductErp> products = (ArrayList<ProductErp>) intent.getSerializableExtra(EXTRA_UPDATE_ALL);
+
+                if (products != null) {
+                    for (ProductErp product : products) {
+                        dao.update(product);
+                    }
+                }
             }
         }
     }
@@ -195,13 +232,23 @@
 
         /**
          * This service has its own worker thread, so a delete is queued only behind other deletes,
-         * not behind inserts or updates sent to the other services.
+         * not behind inserts or updates sent to the other services. A list from deleteAll is
+         * deleted one product at a time in list order, so a failure midway leaves the earlier
+         * products deleted; it never clears the table.
          */
         @Override
         protected void onHandleIntent(Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_DELETE)) {
                 ProductErp productErp = (ProductErp) intent.getSerializableExtra(EXTRA_DELETE);
                 dao.delete(productErp);
+            } else if (intent != null && intent.hasExtra(EXTRA_DELETE_ALL)) {
+                ArrayList<ProductErp> products = (ArrayList<ProductErp>) intent.getSerializableExtra(EXTRA_DELETE_ALL);
+
+                if (products != null) {
+                    for (ProductErp product : products) {
+                        dao.delete(product);
+                    }
+                }
             }
         }
     }
